Storing a speaker list trusts whatever it is handed. An empty list is taken to mean that no speakers exist, so the stored ones go, along with the record of which version of each is installed. An entry with no name is passed along like any other, although rows are matched by name. A list with nothing usable in it should leave the stored speakers as they are, and nameless entries should be ignored while the rest are stored normally. An action passed along with the list should still run in both cases.

The storing step exists to make the table match the list it receives. It collects getName() from every entry, hands those names to deleteSpeakers, then hands the whole list to insertOrUpdate. I still have to check the query behind deleteSpeakers, but it probably removes every row whose name is not among those it is given. That reading fits the stated aim of matching the list, and it fits the remark that stored rows keep their currentVersion through insertOrUpdate, which would mean little if the listed rows had just been deleted.

Under that reading an empty list is the worst input. Take a table with ArabicMiss at currentVersion 3 and Bizhan2 at 0, and store an empty list. Today existedPackageNameList is empty, deleteSpeakers receives no names to keep, both rows go, and insertOrUpdate has nothing to put back. The 3 is lost with its row. RecordedVoiceInstaller and the settings screen both record a speaker's version through setCurrentVersion, so that number is local knowledge which a later, complete list probably cannot restore. An empty list is far more likely to mean a bad answer than a catalogue with no speakers left.

Nameless entries are the quieter half of the same problem. With one entry named ArabicMiss and one whose name is null, the collected names are ArabicMiss and null, and both models go to insertOrUpdate. If the delete is a NOT IN condition, a null among the values makes the comparison unknown for every row that is not listed, so outdated speakers would silently survive. The write is no better off: rows are updated by name, so an entry without one has nothing to match and could at best leave a row that no lookup by name can reach.

I therefore want to filter first and decide afterwards. The entries with a usable name go into a new list, and both DAO calls work from that list only. If it is empty, both calls are skipped. Doing it in this order means that a list made up solely of nameless entries is treated exactly like an empty one, which a check on the incoming list's size alone would miss. I count a name made only of spaces as missing too, since it identifies a speaker no better than an empty string does.

With the new lines, the empty list from the first example leaves ArabicMiss at 3 and Bizhan2 at 0. In the second example deleteSpeakers gets just ArabicMiss and insertOrUpdate gets just that one model. A list in which every entry is named yields the same names and the same models in the same order as today, so ordinary storing does not change.

Rejecting the whole list by throwing is the obvious alternative. I decide against it because the overload that takes an action runs it through andThen, so an error would keep the action from running, whereas today an empty list completes and the action follows. One bad entry would also block every good one. Skipping quietly keeps the Completable completing normally, and I want the comment on that overload to say that the action runs in this case as well.

The preference checks stay after the write and outside the new condition. That has one visible effect: with an empty list, autoAsma true and ArabicMiss stored at 0, the row now survives and ends at -1, where before there was probably no row left to mark. That is what the preference asks for, and any normal store would do the same. The comment there speaks of rows just stored, so it needs rewording, as do the descriptions of the storing steps.

Tests should pin down an empty list, a list of only null or blank names, and a mixed list, checking the surviving rows and their currentVersion each time, and that the action runs. A fully named list that omits a stored speaker should still remove that speaker. One limit remains: if a stored speaker's entry arrives without its name in an otherwise good list, that speaker counts as absent, because nothing ties the entry to its row.

@@ -5,7 +5,8 @@
  * Completable and subscribe it on Schedulers.io(), so they return before anything is written.
  * Storing a list runs three steps in order: the names go to deleteSpeakers, the list goes to
  * insertOrUpdate, and then two General preferences may move ArabicMiss or Manizhe2 from
- * currentVersion 0 to -1.
+ * currentVersion 0 to -1. Entries without a name are left out of the first two steps, and a list
+ * with no named entry skips both, so the stored rows stay as they are.
  */
 package org.zenvevex.belrotro.data.local.database.speaker;
 
@@ -80,9 +81,24 @@
     }
 
     /**
-     * Makes the stored speakers match the given list. Every package name in the list goes to
+     * The entries that can be stored, in list order. Rows are matched by name, so an entry whose
+     * name is null or blank is left out.
+     */
+    private static List<RecordedSpeakerModel> getNamedSpeakers(List<RecordedSpeakerModel> recordedSpeakerModelList)
+    {
+        List<RecordedSpeakerModel> namedSpeakers = new ArrayList<>();
+        for (RecordedSpeakerModel speaker : recordedSpeakerModelList)
+        {
+            String name = speaker.getName();
+            if (name != null && !name.trim().isEmpty()) namedSpeakers.add(speaker);
+        }
+        return namedSpeakers;
+    }
+
+    /**
+     * Makes the stored speakers match the named entries of the given list. Their names go to
      * deleteSpeakers first, and then the entries are written, so rows kept from before are handled
-     * before the new values land.
+     * before the new values land. Without any named entry the stored speakers are left alone.
      */
     private static Completable getStoringRecordedSpeakersInDbCompletable(Context context, List<RecordedSpeakerModel> recordedSpeakerModelList)
     {
@@ -91,20 +107,24 @@
         return Completable.fromAction(() ->
         {
             RecordedSpeakerDao recordedSpeakerDao = getRecordedSpeakerDao(context);
-            // Despite the variable name, this list is filled from getName().
-            List<String> existedPackageNameList = new ArrayList<>();
-            for (RecordedSpeakerModel recordedSpeakerModel : recordedSpeakerModelList)
+            List<RecordedSpeakerModel> namedSpeakers = getNamedSpeakers(recordedSpeakerModelList);
+            // A list with nothing usable in it says nothing about which speakers exist, so it must
+            // not cost the stored rows their currentVersion.
+            if (!namedSpeakers.isEmpty())
             {
-                existedPackageNameList.add(recordedSpeakerModel.getName());
+                // Despite the variable name, this list is filled from getName().
+                List<String> existedPackageNameList = new ArrayList<>();
+                for (RecordedSpeakerModel recordedSpeakerModel : namedSpeakers)
+                {
+                    existedPackageNameList.add(recordedSpeakerModel.getName());
+                }
+                recordedSpeakerDao.deleteSpeakers(existedPackageNameList);
+                // New rows are inserted; stored ones get the new values by name, keeping currentVersion.
+                recordedSpeakerDao.insertOrUpdate(namedSpeakers);
             }
-            // With an empty input list, deleteSpeakers receives an empty list and insertOrUpdate
-            // has nothing to write.
-            recordedSpeakerDao.deleteSpeakers(existedPackageNameList);
-            // New rows are inserted; stored ones get the new values by name, keeping currentVersion.
-            recordedSpeakerDao.insertOrUpdate(recordedSpeakerModelList);
 
-            // The preferences are checked after the write, so setAutoDownload sees the rows just
-            // stored. A missing key counts as false. For example, with autoAsma true and
+            // The preferences are checked last, whether or not anything was written, so
+            // setAutoDownload sees the final rows. A missing key counts as false. For example, with autoAsma true and
             // ArabicMiss stored at currentVersion 0, the row ends at -1.
             if (PrefsManager.getInstance(context).getBoolean(PrefKey.General, "autoAsma", false))
             {
@@ -162,7 +182,8 @@
 
     /**
      * Through andThen, the action runs only after storing completes without error, on the same IO
-     * thread and not on the caller's thread.
+     * thread and not on the caller's thread. A list with no named entry leaves the stored speakers
+     * alone and still completes, so the action runs then too.
      */
     public static void store(Context context, List<RecordedSpeakerModel> recordedSpeakerModelList, Action action)
     {
